The push tests check the start-up with push on, the tablet keys and the start-up with push off. They do not check that turning push back on brings registration back. The preferences coverage is one long test. It never checks that the main menu really opens the preferences screen. It never checks that a fresh screen keeps push off or sound on, or that a second click undoes sound and vibration. The tablet start is only checked by its log line. Each of these paths should be pinned down, so that a broken preference screen or start-up gets caught.

Before each test the application is created, and its start-up takes off with the push client. The first three tests read what that start-up left behind. Between them they check the first UALib log line, the "push_enabled" flag in the push client's "com.urbanairship.push" preferences, and the APID. The fourth test opens the main activity and clicks the preferences menu item. It takes the next started intent, builds the preferences screen from it, and clicks through the three checkboxes.

Several paths are not pinned down. The tablet test stops at the log line "Take off, registering with app key dev-app-key-hd". It never checks that push is enabled on a tablet. The rerun test, pushStaysOffWhenTheUserTurnedItOff, only covers the "off" branch: it saves false under "enable-push" and reruns onCreate. Nothing covers the same rerun with true. Such a case would show that the start-up reads the choice rather than doing nothing whenever state was cleared.

The preferences test also has gaps. It takes getNextStartedActivity() and hands it straight to buildActivity, without checking that the intent is non-null or that it names PushPreferencesActivity. If the menu item started the wrong screen, or none, the test would still build a PushPreferencesActivity from a null or wrong intent and might pass. After the clicks it rebuilds a fresh screen and checks only the vibrate box. Sound is set the same way but never read back. Push off is never read back by a fresh screen or by a new start. Nothing checks that a second click on sound or vibration turns them off again.

I want each of these as its own test rather than more lines in the one long test. When a long test fails at a late assertion, it hides whether the earlier behaviour still held. Every extra path needs the same way into the screen, so I first factor the menu click, the slideshow stop and the started intent into a helper that returns the screen. The helper also asserts that the intent is non-null and that its component class name equals PushPreferencesActivity.class.getName(). That check then covers every test that opens the screen. The slideshow comment moves into the helper unchanged, because each caller still needs the timer stopped.

An alternative would be to build PushPreferencesActivity directly in the new tests, as the existing fresh-screen step already does. That would skip the menu, which is how a user gets there. I keep the direct build only for the "fresh screen" checks, where a new instance with no intent is the point.

For the tablet, I add the same push_enabled and APID assertions as the phone test. The xlarge qualifier only changes which keys take off, so push should still end up enabled. If the tablet branch ever skipped enablePush, the test would now catch it.

The new rerun test mirrors pushStaysOffWhenTheUserTurnedItOff. It clears the push client state, saves true under "enable-push", calls app.onCreate(), and expects push_enabled true and a non-null APID. Compare the two inputs after a clear and a rerun. Under the present tests, "enable-push" false gives no "push_enabled" key and a null APID, and "enable-push" true is untested. Under the new tests, true must give "push_enabled" true and an APID. The existing off test already shows that clearing the preferences resets getAPID() to null, so a non-null APID here really comes from the rerun.

For push off, the new test opens the screen from the menu and clicks the push box once. It then builds a fresh screen and expects the push box unchecked. After that it calls onCreate on the application again and expects "push_enabled" to stay false, reading with a default of true so a missing key would fail. The screen probably seeds its push box from either "enable-push" or the push client flag. The existing test shows one click sets both to false, so either source gives an unchecked box. The new start is the important half: it shows that a choice made on the screen, not just one written straight into the preferences, keeps the start-up from turning push back on.

For sound and vibration, the new test clicks each box twice. It expects both boxes unchecked, both isSoundEnabled() and isVibrateEnabled() false, and a fresh screen with both unchecked. This pins the toggle in both directions. A listener that only ever set the flag to true would pass the existing test but fail this one.

In the existing test, the fresh screen now also checks the sound box, and its comment changes to say both choices were kept. Sound is probably stored the same way as vibration in the push client's preferences, so this should hold. If it does not, that is exactly the gap the check is meant to show.

The file's header comment describes "the first three tests" and "the last test". Both statements become false with more tests on each side, so I rewrite it. It now speaks of start-up tests, some of which rerun the start after saving a choice, and of preferences tests that also check a fresh screen or a new start. No existing assertion is dropped or loosened. The existing test keeps all its checks, and the helper adds two more to the opening.

All calls I use are already in the file: Robolectric.buildActivity, shadowOf, clickMenuItem, stopSlideshow, getNextStartedActivity, performClick, isChecked, PushManager.shared(), RuntimeEnvironment.getApplication() and onCreate. Intent.getComponent().getClassName() is standard Android, so no new import is needed. ActivityController and Intent stay imported because the helper uses them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the push setup that runs when the app starts and of
  * PushPreferencesActivity. Before each test Robolectric creates the application, whose setup takes
- * off with the push client; the first three tests only check what that setup left in the log and
- * in the push client's preferences. The last test opens the preferences screen from the main menu
- * and checks that each checkbox changes both the stored choice and the push client state.
+ * off with the push client; the start-up tests check what that setup left in the log and in the
+ * push client's preferences, some after saving the user's choice and rerunning the start. The
+ * preferences tests open the screen from the main menu and check that each checkbox changes both
+ * the stored choice and the push client state, and that a fresh screen or a new start keeps it.
  */
 package com.minovik.rsdbikebuilder;
 
@@ -47,6 +48,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.urbanairship.push", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens the preferences screen the way a user does, from the main menu, and checks that the
+	 * menu item really starts PushPreferencesActivity.
+	 */
+	private static PushPreferencesActivity openPreferencesFromMenu() {
+		ActivityController<RSDActivity> main = Robolectric.buildActivity(RSDActivity.class).setup();
+		shadowOf(main.get()).clickMenuItem(R.id.menu_preferences);
+		// Stopped so the main activity's slideshow timer does not outlive the test.
+		main.get().stopSlideshow();
+		Intent opened = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(PushPreferencesActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(PushPreferencesActivity.class, opened).setup().get();
+	}
+
 	@Test
 	public void startTakesOffWithDevelopmentKeysAndEnablesPush() {
 		// The development key shows that take-off ran with inProduction false.
@@ -59,6 +75,9 @@
 	@Config(qualifiers = "xlarge")
 	public void tabletTakesOffWithItsOwnKeys() {
 		assertEquals("Take off, registering with app key dev-app-key-hd", takeOffLog());
+		// The tablet keys change nothing about enabling push.
+		assertTrue(pushClientState().getBoolean("push_enabled", false));
+		assertNotNull(PushManager.shared().getAPID());
 	}
 
 	@Test
@@ -74,13 +93,19 @@
 	}
 
 	@Test
+	public void pushComesBackWhenTheUserTurnsItOnAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The same rerun with an "on" choice must call enablePush again and hand out an id.
+		pushClientState().edit().clear().commit();
+		app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("enable-push", true).commit();
+		app.onCreate();
+		assertTrue(pushClientState().getBoolean("push_enabled", false));
+		assertNotNull(PushManager.shared().getAPID());
+	}
+
+	@Test
 	public void preferencesScreenChangesPushSoundAndVibration() {
-		ActivityController<RSDActivity> main = Robolectric.buildActivity(RSDActivity.class).setup();
-		shadowOf(main.get()).clickMenuItem(R.id.menu_preferences);
-		// Stopped so the main activity's slideshow timer does not outlive the test.
-		main.get().stopSlideshow();
-		Intent opened = shadowOf(main.get()).getNextStartedActivity();
-		PushPreferencesActivity screen = Robolectric.buildActivity(PushPreferencesActivity.class, opened).setup().get();
+		PushPreferencesActivity screen = openPreferencesFromMenu();
 		CheckBox push = (CheckBox) screen.findViewById(R.id.push_option);
 		CheckBox sound = (CheckBox) screen.findViewById(R.id.sound_option);
 		CheckBox vibrate = (CheckBox) screen.findViewById(R.id.vibrate_option);
@@ -102,9 +127,40 @@
 		vibrate.performClick();
 		assertTrue(PushManager.shared().getPreferences().isSoundEnabled());
 		assertTrue(PushManager.shared().getPreferences().isVibrateEnabled());
-		// A fresh screen shows vibration checked, so the choice was kept in the push client's
-		// preferences.
+		// A fresh screen shows sound and vibration checked, so both choices were kept in the push
+		// client's preferences.
 		screen = Robolectric.buildActivity(PushPreferencesActivity.class).setup().get();
+		assertTrue(((CheckBox) screen.findViewById(R.id.sound_option)).isChecked());
 		assertTrue(((CheckBox) screen.findViewById(R.id.vibrate_option)).isChecked());
 	}
+
+	@Test
+	public void pushTurnedOffOnTheScreenStaysOffOnAFreshScreenAndANewStart() {
+		PushPreferencesActivity screen = openPreferencesFromMenu();
+		((CheckBox) screen.findViewById(R.id.push_option)).performClick();
+		// A fresh screen reads the choice back rather than showing push on again.
+		screen = Robolectric.buildActivity(PushPreferencesActivity.class).setup().get();
+		assertFalse(((CheckBox) screen.findViewById(R.id.push_option)).isChecked());
+		// The next start must respect the choice made on the screen and leave push off.
+		RuntimeEnvironment.getApplication().onCreate();
+		assertFalse(pushClientState().getBoolean("push_enabled", true));
+	}
+
+	@Test
+	public void secondClickTurnsSoundAndVibrationBackOff() {
+		PushPreferencesActivity screen = openPreferencesFromMenu();
+		CheckBox sound = (CheckBox) screen.findViewById(R.id.sound_option);
+		CheckBox vibrate = (CheckBox) screen.findViewById(R.id.vibrate_option);
+		sound.performClick();
+		vibrate.performClick();
+		sound.performClick();
+		vibrate.performClick();
+		assertFalse(sound.isChecked() || vibrate.isChecked());
+		assertFalse(PushManager.shared().getPreferences().isSoundEnabled());
+		assertFalse(PushManager.shared().getPreferences().isVibrateEnabled());
+		// The "off" choices are kept as well as the "on" ones.
+		screen = Robolectric.buildActivity(PushPreferencesActivity.class).setup().get();
+		assertFalse(((CheckBox) screen.findViewById(R.id.sound_option)).isChecked());
+		assertFalse(((CheckBox) screen.findViewById(R.id.vibrate_option)).isChecked());
+	}
 }
